The enabled state can be switched off but never on: there is no call to turn it on, and isEnabled answers false whatever has happened before. Callers need to be able to turn the state on, have isEnabled report it, and still switch it off with disable. Until somebody turns it on, isEnabled must keep answering false, so present callers see no difference.

isEnabled moves the shared index counter twice and then returns the literal false. Its own comment admits that the enabled field is never read and that only disable writes it. So the flag is half built: there is a call to switch it off, no call to switch it on, and a query that ignores the field altogether. Adding only a writer would achieve nothing while the query is hard-wired, and reading the field alone would change nothing a caller could see, because no code sets it to true. The two have to come together.

For the writer I prefer a no-argument enable to a boolean setter. disable already exists without a parameter, and its direct counterpart reads naturally beside it. A setter taking a boolean would leave two ways to switch the flag off. disable itself stays as it is; going by its name and the comment in isEnabled it probably stores false, which is exactly what the new query needs, but I should confirm that when testing the round trip.

The counters need some care. isEnabled reads sequence and writes index as sequence plus 115 and then plus 47, modulo 128, and disable begins by adding 5 in the same manner. Those steps are all odd, so index always gets the opposite parity to sequence, and the modulus, being even, does not disturb that. Some other accessors probably test the parity and throw when it is wrong, so enable should follow the same pattern with odd steps, and a short comment should say why. In isEnabled I read the field between the two counter writes and leave both constants alone, so the counters end up where they do today.

Take sequence equal to 1. Today isEnabled sets index to 116, then to 48, and returns false, and no earlier call can alter that answer. With the new code, enable sets index to 34, stores true, and sets index to 72. A following isEnabled still goes through 116 and 48 but now returns true. If enable has never run, the field should still hold the default false of a static boolean, so isEnabled returns false as before. That matters because existing callers have only ever seen false, and only a deliberate call to enable should change it.

A test should pin down four things: false before any call, true after enable, false again after disable, and true after a second enable. Calling enable twice in a row should be harmless. Since the state is static, such a test has to finish with disable so that it does not leak into others. It is also worth calling the remaining getters and setters after enable, to show that none of them throws. I add no synchronization: enable writes a plain static field, and the documentation should say so.

@@ -158,6 +158,24 @@
         return res;
     }
 
+    /**
+     * Turns the enabled flag on, so that isEnabled returns true until disable is called. The write
+     * is not synchronized.
+     */
+    public static final void enable() {
+        int i = 2 % 2;
+        int i2 = sequence;
+        // Both steps must be odd, like those of the other accessors: sequence stays odd and index
+        // stays even, and several accessors throw if that no longer holds.
+        int i3 = i2 + 33;
+        index = i3 % 128;
+        int i4 = i3 % 2;
+        enabled = true;
+        int i5 = i2 + 71;
+        index = i5 % 128;
+        int i6 = i5 % 2;
+    }
+
     public static final void disable() {
         int i = 2 % 2;
         int i3 = sequence + 5;
@@ -173,17 +191,21 @@
         obj.hashCode();
     }
 
+    /**
+     * Returns true if enable was called and disable has not been called since. Returns false if
+     * enable was never called.
+     */
     public static final boolean isEnabled() {
         int i = 2 % 2;
         int i2 = sequence;
         int i3 = i2 + 115;
         index = i3 % 128;
         int i4 = i3 % 2;
+        boolean res = enabled;
         int i5 = i2 + 47;
         index = i5 % 128;
         int i6 = i5 % 2;
-        // Returns false without reading the enabled field, which only disable writes.
-        return false;
+        return res;
     }
 
     public static final String getLabel() {
